The firmware download thread checks the connection to the PSS only once. If that single check throws, or returns a non-blank reply, the whole download is abandoned at once. This happens even when the unit has only just rebooted or the network dropped for a moment, and the user has to start the download again by hand.

The thread should retry the connection check a few times, with a short pause between attempts. The progress dialog should show which attempt is running. If the thread is interrupted it should stop retrying. Only after the last check fails should it report the same connection error as today.

Today `downloadFirmware` runs in three steps. It sets the comms IP address from the network controller's address and port, then calls `CommsController.getInstance().checkConnection()` exactly once and stores the reply in `connected`. After that it sets the Connected state to true. An exception from either call lands in the catch block, which reports `downloadFirmwareConnectionError`, sets Connected to false, prints the stack trace and returns. If the reply is non-blank, the else branch sets Connected back to false, reports the same connection error and prints the reply. So one failed probe ends the whole operation.

The cause is simply that there is no second chance. Firmware updates are exactly the moment a PSS is likely to be restarting or slow to answer. A single transient failure at the start should not cost the user a full restart of the download. Retrying belongs in this thread because the thread owns the "check, then download" sequence. The dialog and the state changer react only to what the thread finally reports.

I will put the loop in a private helper, `checkConnectionWithRetries`, which `downloadFirmware` calls where it now calls `checkConnection` directly. The helper makes up to `CONNECTION_ATTEMPTS` (3) checks with `RETRY_DELAY_MS` (2000 ms) between them. It returns as soon as a reply is non-null and blank after trimming, which is the same test the existing `if` uses to mean "connected". Otherwise it returns the outcome of the last check it made. If that last check threw, it rethrows that exception. If it returned a non-blank reply, it returns that reply.

This keeps the body of `downloadFirmware` almost untouched. The existing catch block still handles "the final check threw", and the existing blank/non-blank branch still decides between downloading and reporting a connection error. Callers of the thread see the same signals as before, only after more attempts.

The code suggests another place for the loop: around the whole try block, including `setIPAddress`. I don't want that. The address is built from the network controller's settings, and re-reading it on each attempt adds nothing. A failure in building it is probably a configuration problem, not a transient one. I also considered retrying only on exceptions. But a non-blank reply from `checkConnection` is treated the same as an exception further down: both end in `downloadFirmwareConnectionError`. So both deserve the same retries.

Interruption needs care because the thread now sleeps. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and breaks out of the loop. It then falls through to the "last outcome" logic. A sleep only happens after a failed attempt, so `lastError` or `reply` always holds a failed result by then. The caller then takes the error path and never starts a download on a half-finished probe. No new exception type escapes, and the signature only declares `Exception`, which the caller already catches.

For feedback, before each retry the progress dialog label is set to the existing connecting resource string with " (2/3)" or " (3/3)" appended. That way the user can see the thread is still working during the pauses. I add no new resource keys, so no resource bundle needs to change. The first attempt still shows the plain connecting label set at the top of `downloadFirmware`. The console gets a line per retry naming the attempt and, when the previous check threw, the exception's text.

To avoid printing a stack trace for every failed attempt, the helper does not call `printStackTrace` itself. Only the final exception reaches the existing catch block, which already prints it. Earlier failures show up as one-line messages.

I also record how many checks were actually made in a new field, `_connectionChecks`. The catch block and the else branch each print one extra console line saying how many checks were made before giving up. If `setIPAddress` throws, the count stays at 0, which is accurate. The existing else-branch message, "connected.trim().equals : ... not downloading the firmware", stays exactly as it is; the count line comes after it.

Nothing about the null-reply case changes in effect. If `checkConnection` returns null without throwing, the helper treats it as a failed attempt and retries. If the last attempt is also null, it returns null, and `connected.trim()` fails in `downloadFirmware` just as it would today. The early `_firmware.getName()` line is also left as it is, since it is not related to the connection probe.

Two examples. First, the first check throws, say because the unit is still booting, and the second returns "". Today that means one `downloadFirmwareConnectionError`, Connected false and no download. With the helper, the label shows the connecting text with " (2/3)". After 2000 ms the second check returns blank, Connected is set true and `firmwareDownload` runs as normal.

Second, all three checks return a non-blank reply such as "ERR". Today the thread prints the reply once and reports the error after one check. With the helper it waits twice, about 4000 ms plus the time of the checks, and then takes the same else branch. It prints "connected.trim().equals : ERR not downloading the firmware" followed by a line saying there was no connection after 3 connection check(s).

Several comments need mending so they stay true. The class comment now mentions the retries. The javadoc of `downloadFirmware` describes the repeated check. The comment before `setConnected(true)` says the state is set once the checks return and a non-blank final reply resets it. The catch comment says it is the failure of the last check that sets Connected false. The constructor is untouched, so the network controller still builds the thread with the progress dialog and firmware file, and `start()` still runs last.

A test should pin down several things, using stubbed comms if the test setup allows it. A blank reply on the first check means one check and no sleeping. Failure followed by a blank reply leads to a download. Three failures lead to exactly one `downloadFirmwareConnectionError` and Connected false. When the last failure is an exception, the catch path is taken rather than the else branch. Interrupting the thread during a pause ends retrying without a download and leaves the interrupt flag set.

@@ -10,6 +10,8 @@
 
 /**
  * Checks the connection to the PSS and then downloads a single firmware file.
+ * The connection check is retried a few times, with a short pause in between, so that a PSS
+ * that is restarting or a brief network drop does not abort the download straight away.
  */
 public class DownloadFirmwareThread extends Thread {
 
@@ -18,6 +20,15 @@
     private File _firmware;
     
     private String connected;
+
+    /** Number of times the connection to the PSS is checked before giving up. */
+    private static final int CONNECTION_ATTEMPTS = 3;
+
+    /** Pause between two connection checks, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Number of connection checks made by the last call to checkConnectionWithRetries. */
+    private int _connectionChecks;
     
     /**
      * Constructor
@@ -44,7 +55,9 @@
     }
 
     /**
-     * Downloads the firmware to the PSS
+     * Downloads the firmware to the PSS. The connection is checked up to CONNECTION_ATTEMPTS
+     * times first; the download only starts once a check returns a blank reply, otherwise the
+     * outcome of the last check is reported as a connection error.
      */
     public void downloadFirmware() {
 
@@ -72,10 +85,11 @@
                     + NetworkController.getSingletonInstance().getPortNo());
 
 
-            connected = CommsController.getInstance().checkConnection();
-
-            // Connected is set true once checkConnection returns. A non-blank reply sets it back
-            // to false in the else branch.
+            // Up to CONNECTION_ATTEMPTS checks are made before the outcome is used.
+            connected = checkConnectionWithRetries();
+
+            // Connected is set true once the connection checks return. A non-blank final reply
+            // sets it back to false in the else branch.
             StateChanger.getInstance().setConnected(true);
 
         }
@@ -84,8 +98,11 @@
             NetworkController.getSingletonInstance()
                 .downloadFirmwareConnectionError();
 
-            // Here a connection failure does set Connected to false.
+            // Here a connection failure on the last check does set Connected to false.
             StateChanger.getInstance().setConnected(false);
+
+            System.out.println("DownloadThread : no connection after " + _connectionChecks
+                + " connection check(s), not downloading the firmware");
 
             e.printStackTrace();
 
@@ -150,7 +167,79 @@
 
             System.out.println("connected.trim().equals : " + connected.trim()
                 + " not downloading the firmware");
-        }
+
+            System.out.println("DownloadThread : no connection after " + _connectionChecks
+                + " connection check(s)");
+        }
+    }
+
+    /**
+     * Checks the connection to the PSS, trying up to CONNECTION_ATTEMPTS times with a pause of
+     * RETRY_DELAY_MS between checks. Retrying stops early if the thread is interrupted.
+     * 
+     * @return the first blank reply, otherwise the reply of the last check made
+     * @throws Exception the exception thrown by the last check made, if it threw one
+     */
+    private String checkConnectionWithRetries() throws Exception {
+
+        Exception lastError = null;
+
+        String reply = null;
+
+        _connectionChecks = 0;
+
+        for (int attempt = 1; attempt <= CONNECTION_ATTEMPTS; attempt++) {
+
+            if (attempt > 1) {
+
+                _progressDialog.setLabel(PilzResourceManager.instance().getResourceString(
+                    "PROGRESS_DIALOG_CONNECTING_LABEL")
+                    + " (" + attempt + "/" + CONNECTION_ATTEMPTS + ")");
+
+                System.out.println("DownloadThread : connection check failed"
+                    + (lastError != null ? " (" + lastError + ")" : "")
+                    + ", retrying (" + attempt + " of " + CONNECTION_ATTEMPTS + ")");
+
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (final InterruptedException ie) {
+
+                    /* Asked to stop: give up with the outcome of the last check */
+
+                    Thread.currentThread().interrupt();
+
+                    break;
+                }
+            }
+
+            _connectionChecks = attempt;
+
+            try {
+
+                reply = CommsController.getInstance().checkConnection();
+
+                lastError = null;
+
+                if (reply != null && reply.trim().equals("")) {
+                    return reply;
+                }
+            }
+            catch (final Exception e) {
+
+                /* The last one is printed by the caller */
+
+                lastError = e;
+
+                reply = null;
+            }
+        }
+
+        if (lastError != null) {
+            throw lastError;
+        }
+
+        return reply;
     }
 
 }
